A wildcard descriptor whose definition has no singular label for the current locale is presented with an id but no display text, so whoever shows the tree gets an unnamed entry. The plural text can be missing in the same way, and an empty label is passed on as if it were real text. Every wildcard that has a name should arrive with readable singular and plural text: the plural may reuse the singular, and the singular may reuse the descriptor's name. The "all" and "per" texts stay optional, but blank ones should be left out. Labels that exist today must come through unchanged.

The labels written here are the text that a person ends up reading for a wildcard. At present presentAttributes asks the definition for four variants, SINGULAR, PLURAL, ALL and PER, and each is treated alike: a null result leaves its attribute out, anything else is written as it comes. The comment above the lookups says the consequence outright, that only the id is sure to be written.

That even treatment is the cause of the problem. The four variants are not equally dispensable. Without the singular text, the node has nothing meant for display, and the consumer must either show a gap or know to reach for the id. The null test has a second weakness: an empty string is not null, so it goes into the attribute and looks like a deliberate label. A consumer that checks only whether the attribute is present would then draw an empty entry.

Take a descriptor named "page" whose definition returns null for SINGULAR, "Pages" for PLURAL, and null for ALL and PER. Today the node gets the id "page" and the plural "Pages", and no singular label at all. With the new lines the singular label becomes "page", the plural stays "Pages", and the other two are still absent. The name is not as polished as a translated label, but it tells the reader which wildcard this is.

A second case is a descriptor named "host" with "Host" for SINGULAR, an empty string for PLURAL, "All hosts" for ALL and a single space for PER. Today all four attributes are written, two of them with nothing to read. Afterwards the singular is "Host", the plural is also "Host", ALL is still "All hosts", and PER is left out. Reusing the singular for the plural is the better first choice because it is still a label in the right language, and some languages do not distinguish the two forms anyway. Only when the singular is missing as well does the plural end up as the name.

I leave ALL and PER without a substitute on purpose. They are whole phrases, and building one from the singular would mean gluing words together in code, which goes wrong as soon as the locale is not English. Putting the bare singular there would be misleading too, because a choice that means "all of them" would read like a single item. Leaving them out remains the honest answer, and now a blank value is handled in the same way as a null one.

I considered leaving the substitution to the consumers, since the id is already sent. That would repeat the same rule wherever the tree is drawn, and a consumer that forgets it shows a nameless entry. I also considered changing getLabelProvider so that it supplies the missing text, but it is protected and returns the silo's provider for the locale, so a subclass may well rely on it as it is. Besides, the definition decides what to do with the provider, so the place where its answer comes back is the right one to judge whether there is anything to show.

The blank test uses trim only to decide; the label itself is passed on untouched, so a label with a leading space keeps it. The null check before writing also has to stay, and not only for ALL and PER. If a descriptor ever had a null name and no labels, the singular would still be null after the substitution, and writing it would hand the node a null label that it does not get today. In that case the labels are omitted as before. The id is written from the name exactly as it is now.

For callers the visible difference is confined to the attributes. The representation of a whole silo tree constructs this presenter with the silo and then assigns its locale, and both steps keep working as they are. A consumer will see singular and plural text where there was none, and will no longer receive blank ones. It still has to be checked whether any consumer takes a missing label as a signal of its own; I think that unlikely, because a missing label probably just means a missing translation. The comments that call only the id certain need to change along with the behaviour.

Tests should pin down a definition with all four labels, where every text comes through unchanged; one with no singular and no plural, where both equal the name; one with a singular only, where the plural equals it; and one with blank ALL and PER, where neither attribute is written. A label with surrounding spaces is worth a case too, to show that it is not trimmed.

@@ -1,6 +1,6 @@
 /*
  * Writes a wildcard descriptor and its subtree into a presentation node. present casts the object,
- * writes its id and any label variants through presentAttributes, and then hands a non-empty child
+ * writes its id and its label variants through presentAttributes, and then hands a non-empty child
  * list to the node. Labels come from the silo's label provider for the locale field, so that field
  * must be set before present runs.
  */
@@ -19,6 +19,11 @@
 
 import java.util.Locale;
 
+/**
+ * Presents wildcard descriptors for display. A named wildcard always carries a singular and a plural
+ * text: the plural falls back to the singular, and the singular falls back to the descriptor name.
+ * The "all" and "per" texts are present only when the definition supplies them.
+ */
 public class WildcardDescriptorTreeRepresentation implements INodePresenter {
 	/**
 	 * Read only when labels are built, since it is passed to the silo on each call to
@@ -35,6 +40,16 @@
 	
 	protected IDescriptorLabelProvider getLabelProvider() {
 		return silo.getLabelProvider(locale);
+	}
+	
+	/**
+	 * Returns the text that the definition gives for the variant, or null when there is nothing to
+	 * show. Blank text counts as nothing; any other text is returned as it is.
+	 */
+	private String findLabel(IWildcardDefinition def, String name, LabelVariant variant,
+			IDescriptorLabelProvider labelProvider) {
+		String label = def.getLabel(name, variant, labelProvider);
+		return label == null || label.trim().isEmpty() ? null : label;
 	}
 	
 	@Override
@@ -58,6 +73,10 @@
 		}	
 	}
 	
+	/**
+	 * Writes the id and the display texts. The id is always the plain descriptor name, whatever
+	 * labels are found.
+	 */
 	private void presentAttributes(IPresentationNode node, IDescriptor<IWildcardDefinition> descriptor) {
 		String name = descriptor.getName();
 		node.addAttribute(DescriptorRepresentationConstants.ATTR_ID, name);
@@ -66,22 +85,27 @@
 		IWildcardDefinition def = descriptor.getDefinition();
 		IDescriptorLabelProvider labelProvider = getLabelProvider();
 		
-		// Each of the four variants is looked up by the descriptor name, and a null label leaves
-		// that attribute out, so only id is sure to be written.
-		String label = def.getLabel(name, LabelVariant.SINGULAR, labelProvider);
+		// The singular text names the node on screen, so the descriptor name is used if it is missing.
+		String singular = findLabel(def, name, LabelVariant.SINGULAR, labelProvider);
+		if(singular == null)
+			singular = name;
+		addLabel(node, DescriptorRepresentationConstants.ATTR_LABEL, singular);
+		
+		String plural = findLabel(def, name, LabelVariant.PLURAL, labelProvider);
+		if(plural == null)
+			plural = singular;
+		addLabel(node, DescriptorRepresentationConstants.ATTR_PLURAL_LABEL, plural);
+		
+		// These two are whole phrases that no other variant can replace, so they stay optional.
+		addLabel(node, DescriptorRepresentationConstants.ATTR_ALL_LABEL,
+				findLabel(def, name, LabelVariant.ALL, labelProvider));
+		addLabel(node, DescriptorRepresentationConstants.ATTR_PER_LABEL,
+				findLabel(def, name, LabelVariant.PER, labelProvider));
+	}
+	
+	// A null label leaves the attribute out.
+	private void addLabel(IPresentationNode node, String attribute, String label) {
 		if(label != null)
-			node.addAttribute(DescriptorRepresentationConstants.ATTR_LABEL, label);
-		
-		label = def.getLabel(name, LabelVariant.PLURAL, labelProvider);
-		if(label != null)
-			node.addAttribute(DescriptorRepresentationConstants.ATTR_PLURAL_LABEL, label);
-		
-		label = def.getLabel(name, LabelVariant.ALL, labelProvider);
-		if(label != null)
-			node.addAttribute(DescriptorRepresentationConstants.ATTR_ALL_LABEL, label);
-		
-		label = def.getLabel(name, LabelVariant.PER, labelProvider);
-		if(label != null)
-			node.addAttribute(DescriptorRepresentationConstants.ATTR_PER_LABEL, label);
+			node.addAttribute(attribute, label);
 	}
 }
